Every time a row is bound, AdapterEresume builds two new click listeners, for lay_show and lay_hide, although neither depends on the item being bound. Binding runs over and over while the list scrolls, so a recycled row keeps paying for toggles it already has, and the old listeners become garbage. Binding should be limited to work that depends on the item or resets a recycled row. The behaviour must stay as it is: each row starts collapsed after a bind, the toggles open and close the detail block, and callers need no change.

The method to look at is onBindViewHolder, because RecyclerView calls it each time a row is given a new position, which during a scroll means again and again for the same few holders. At present it sets the texts, puts three visibilities back to the collapsed state, and then calls setOnClickListener on both lay_show and lay_hide. The texts and the reset belong there. The two listener registrations do not.

What gives this away is what the two lambdas capture. Both refer only to holder, and through it to lay_show_child, lay_show and lay_hide. Neither touches item or position. So the listeners made on the second bind of a holder do exactly what the listeners from the first bind did, on the same three views. The work is repeated only because of where the registration stands, not because anything about it has changed.

A holder that is bound five times shows the cost. Under the present lines, those five binds create ten listener objects and make ten setOnClickListener calls, and eight of the ten objects are garbage by the end. If the registration happens when the holder is constructed, the same holder creates two listeners in total, whether it is bound once or five hundred times. The saving per bind is small, but it falls on the path that runs while the user is scrolling, where short-lived allocations are least welcome.

The natural home for the wiring is ListViewHolder. It already looks up its views once per inflated row, and the listeners need nothing beyond those views. An init block placed after the property declarations works, because Kotlin runs property initialisers and init blocks in textual order, so lay_show and lay_hide are assigned by the time they are used. The order matters: the same block above the lay_show declaration would not be valid.

I could also register the listeners in onCreateViewHolder, after the holder is built, and the allocation count would be the same. I prefer the holder because the toggle concerns only its own views, and because the adapter would otherwise still have to reach into three of its fields to change one logical state. ListViewHolder is also a nested class and not an inner one, so listeners created inside it capture the holder and do not pick up a reference to the adapter.

The collapsed state is currently written out twice, once at the top of the reset and once in the lay_hide listener. Since the listener moves into the holder and the bind still needs the reset, both should go through one method on the holder, collapse(). The opposite state gets a method as well, expand(), which can be private because only the lay_show listener uses it. collapse() cannot be private, since Kotlin does not let the outer class see private members of a nested class and onBindViewHolder has to call it.

The reset itself must stay in the bind. Suppose the user opens the row at position 0, so lay_show_child is VISIBLE, lay_show is GONE and lay_hide is VISIBLE, and the holder is then recycled for position 9. Today the bind sets those to GONE, VISIBLE and GONE, and the row for position 9 appears closed. With collapse() called at the same point, the same three values are set and the result is identical. If I moved the reset out along with the listeners, position 9 would appear open, which would be a visible regression. Skipping the reset when the row is already collapsed would need an extra check, and I don't think that is worth having for three visibility assignments.

Nothing changes for callers. EresumeActivity builds the adapter with the context, its list, a string and itself as listener, and none of that is affected. The view fields on ListViewHolder keep their names and stay var. One theoretical difference remains: if some code replaced lay_show on a live holder, the next bind would no longer attach a listener to the replacement. That would be an odd thing to do to a holder, and probably nothing does it, but a quick search for such an assignment is cheap.

Some comments become false with the move and have to follow it. The header says that onBindViewHolder wires the pair of toggles, and the comment on ListViewHolder speaks only of view references. I also want a short comment on onBindViewHolder saying that work independent of the item belongs in the holder, since putting listeners back into the bind is the easy mistake to make later.

A test should pin the behaviour first. Bind a holder, click lay_show and check that lay_show_child and lay_hide are VISIBLE while lay_show is GONE, then click lay_hide and check the reverse. Next, expand the row, bind the same holder to another position, check that it is collapsed, and click lay_show once more to prove that the toggle survives a rebind without being registered again. That last step matters most, because it is the one that would fail if the wiring were somehow lost between binds.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of EresumeItem records into rows inflated from item_eresume, each showing doctor
  * name, consult date, diagnosa, resume medis and resep. onCreateViewHolder inflates a row,
- * ListViewHolder looks up its views once, and onBindViewHolder fills the texts and wires a pair of
- * toggles that expand or collapse lay_show_child. Expanded state is kept only in view visibility,
- * not in the items, so a row that is scrolled away and rebound shows collapsed again.
+ * ListViewHolder looks up its views once and wires the pair of toggles that expand or collapse
+ * lay_show_child, and onBindViewHolder only fills the texts and collapses the row. Expanded state
+ * is kept only in view visibility, not in the items, so a row that is scrolled away and rebound
+ * shows collapsed again.
  */
 package com.zalvonex.pdkopi.adapter
 
@@ -31,7 +32,7 @@
 
     /**
      * Inflates with attachToRoot false so the RecyclerView itself adds the row to the parent when
-     * it lays it out.
+     * it lays it out. The toggles are wired here too, by the ListViewHolder constructor.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         val inf = LayoutInflater.from(parent.context)
@@ -43,6 +44,10 @@
         return data.size
     }
 
+    /**
+     * Runs for every row that scrolls into view, so it does only what depends on the item or
+     * resets a recycled row. Anything that is the same for all items belongs in ListViewHolder.
+     */
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         val item = data[position]
         holder.tv_doctor_name.text = item.doctor_name
@@ -51,28 +56,12 @@
         holder.tv_resume_medis.text = item.resume_medis
         holder.tv_resep.text = item.resep
         // A recycled holder may come from an expanded row: every row starts collapsed.
-        holder.lay_show_child.visibility = View.GONE
-        holder.lay_show.visibility = View.VISIBLE
-        holder.lay_hide.visibility = View.GONE
-
-        // Expanding shows the detail block and swaps lay_show for lay_hide, so exactly one of the
-        // two toggles is visible at any time.
-        holder.lay_show.setOnClickListener {
-            holder.lay_show_child.visibility = View.VISIBLE
-            holder.lay_show.visibility = View.GONE
-            holder.lay_hide.visibility = View.VISIBLE
-        }
-        // Collapsing restores the same three visibilities that are set at the top of this bind.
-        holder.lay_hide.setOnClickListener {
-            holder.lay_show_child.visibility = View.GONE
-            holder.lay_show.visibility = View.VISIBLE
-            holder.lay_hide.visibility = View.GONE
-        }
+        holder.collapse()
     }
 
     /**
      * Holds view references found once per inflated row and reused on every later bind of that
-     * row.
+     * row. The toggle listeners touch only these views, so they are also set once per row.
      */
     class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_doctor_name: TextView  = itemView.findViewById(R.id.tv_doctor_name)
@@ -83,6 +72,27 @@
         var lay_show_child : LinearLayout  = itemView.findViewById(R.id.lay_show_child)
         var lay_hide: LinearLayout  = itemView.findViewById(R.id.lay_hide)
         var lay_show: LinearLayout  = itemView.findViewById(R.id.lay_show)
+
+        // Must stay below the view properties, which are initialised in textual order.
+        init {
+            lay_show.setOnClickListener { expand() }
+            lay_hide.setOnClickListener { collapse() }
+        }
+
+        // Expanding shows the detail block and swaps lay_show for lay_hide, so exactly one of the
+        // two toggles is visible at any time.
+        private fun expand() {
+            lay_show_child.visibility = View.VISIBLE
+            lay_show.visibility = View.GONE
+            lay_hide.visibility = View.VISIBLE
+        }
+
+        // Used by the lay_hide toggle and by every bind to reset a recycled row.
+        fun collapse() {
+            lay_show_child.visibility = View.GONE
+            lay_show.visibility = View.VISIBLE
+            lay_hide.visibility = View.GONE
+        }
     }
 
     interface ListTransactionListener {
